The consultation publishing tests only prove half of what a refusal means. When the type or the pet is missing, they check the message and stop, so a screen that shows the message and publishes anyway would still pass. The failed photo upload has the same gap: only the progress dialog is checked. We want these cases to establish that the screen stays open and that the member's consultations on the server are unchanged. We also want coverage of a member who is refused, fills in what was missing, and ends up with exactly one correct consultation.

The two refusal tests press btn_publish and compare the latest toast with "请选择咨询类型" or "请选择猫咪". That is the whole check. The toast is only the visible half of a refusal, though; the other half is that publishing does not go ahead. If ConsultCreateActivity lost an early return after showing the message, it would show the toast, carry on, and both tests would still be green.

The photo case has a similar hole. It goes offline, publishes, waits for a new toast and asserts that progressDialog is not showing. A screen that closed itself on failure and took the member's text with it would satisfy that. So would one that somehow stored a consultation without its photo.

A concrete case shows the difference. Take a member with no consultations who presses publish on an empty form, and suppose the screen shows the type toast but also finishes. Today the only assertion compares "请选择咨询类型" with "请选择咨询类型" and passes. With the extra checks, isFinishing() is true where false is required, and the test fails. If instead the screen stays open but a row is written, and the row has arrived by the time of the query, the count goes from 0 to 1 and the comparison with 0 fails.

The means of asking the server is already here: the publishing test posts to consult/index with status "-1" and last_updated_time "0" and reads consult_list. I reuse that exact query instead of inventing another way to look at storage, and put it in consultsOf so that every case asks the same question. The publishing test then takes entry 0 from it, which is what it reads now, and its title, type and pet_id assertions stand as they are.

I compare the length of the list before and after rather than asserting that it is empty. Whether ConsultData.member() hands out a brand new member or one with some history is something I should not bake into these tests, and a count taken at the start is right in both situations. The count is taken before the screen is opened, so nothing the screen does can leak into the baseline. One thing still has to be checked: for a member with nothing stored, the server probably answers with an empty consult_list, and getJSONArray throws if the key is absent. I prefer that loud failure to an optional read that would quietly treat a malformed answer as zero.

The pair of checks, screen still open and count unchanged, is needed three times, so it goes into assertNothingPublished. Both belong together. The open screen catches a premature close, and the count catches a stored row. Neither implies the other.

The count has a limit worth being honest about. A wrongly sent request that runs in the background could reach the server just after the query, and then the count alone would miss it. I do not want to add a fixed sleep for this, because it would slow every run and still prove nothing definite. A test that follows the same screen through to a completed publish narrows the gap, since a stray row from an earlier attempt has had more time to show up by then.

That is one reason for the new case, aRefusedConsultationCanStillBeCompleted. The other is that no present test presses publish twice on one screen. It writes the content and title, publishes, and expects the type toast. It then picks position 1, publishes, and expects the pet toast. Finally it picks the pet, publishes, and waits for the screen to finish. With a starting count of 0, the list must then hold 1 entry with title "Fur", type 2 and pet_id 5. If either refused attempt had also been stored, the count would be 2 or 3. If a refusal left the screen stuck, the wait for finishing would never be satisfied.

Writing the text first in that case also matters a little. The existing refusal tests leave both texts blank, so they show the toasts only for a nearly empty form. Here the same messages have to appear when the text is there and only the choices are missing. I keep the blank-form tests with their present steps, because they pin the order in which the missing parts are reported, and that should not be lost.

Picking the pet is already written out twice, click and faked answer with pet_id 5 and avatar "a.jpg", and the new case would make it three. A small choosePet beside chooseType removes that repetition. I leave the pet number fixed inside it, since every caller wants pet 5 and a parameter would have only one value.

In the offline case the query has to run after the try block, because the server cannot be asked while AppHost.offline() is in force. Placing the check after the progress dialog assertion satisfies that and keeps the existing assertion first. I do not go on to publish the photo successfully there, because that depends on how uploads are served in the test host, which is a separate matter. The header comment says that only the first test uses the returned user, which stops being true, so its wording changes along with its summary of what is checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for publishing a consultation. Each test starts with ConsultData.member(), and
- * the first test uses the user it returns to query the server. chooseType runs ConsultTypeActivity
+ * queries the server as the user it returns. chooseType runs ConsultTypeActivity
  * for real and hands its result back. The pet picker's result is faked with pet_id and pet_avatar
  * extras. The tests check the stored consultation, the toasts shown when a type or pet is missing,
- * and that an upload failing offline dismisses the progress dialog.
+ * that an upload failing offline dismisses the progress dialog, and that a refused or failed
+ * attempt stores nothing and leaves the screen open.
  */
 package com.dravodor.mobile.activity.consult;
 
@@ -19,6 +20,7 @@
 import com.dravodor.mobile.activity.adopt.duty.AdoptDutyCreateActivityTest;
 import com.dravodor.mobile.bean.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +42,38 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(types).getResultIntent());
     }
 
+    /** Opens the pet picker and stands in for its answer: pet 5 with an avatar name. */
+    private void choosePet(ConsultCreateActivity activity) {
+        activity.findViewById(R.id.rl_pet).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("pet_id", 5).putExtra("pet_avatar", "a.jpg"));
+    }
+
+    /** Queries the member's consultations with status -1 and last_updated_time 0. */
+    private JSONArray consultsOf(UserInfo user) throws Exception {
+        return AppHost.post("consult/index", user, "status", "-1", "last_updated_time", "0")
+                .getJSONObject("data").getJSONArray("consult_list");
+    }
+
+    /** Checks that the screen is still open and the member has as many consultations as before. */
+    private void assertNothingPublished(ConsultCreateActivity activity, UserInfo user, int stored) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, consultsOf(user).length());
+    }
+
     @Test
     public void askingAnAdvisorStoresTheConsultation() throws Exception {
         UserInfo user = ConsultData.member();
         ConsultCreateActivity activity = Robolectric.buildActivity(ConsultCreateActivity.class).setup().get();
         chooseType(activity, 1);
-        activity.findViewById(R.id.rl_pet).performClick();
-        // Stands in for the pet picker's answer: pet 5 with an avatar name.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("pet_id", 5).putExtra("pet_avatar", "a.jpg"));
+        choosePet(activity);
         activity.contentEdit.setText("Hair loss");
         activity.titleEdit.setText("Fur");
         activity.findViewById(R.id.btn_publish).performClick();
         // The screen finishing is the sign that publishing completed.
         AppHost.waitFor(() -> activity.isFinishing());
 
-        // Queries the member's consultations with status -1 and last_updated_time 0 and reads the
-        // first entry of consult_list.
-        JSONObject consult = AppHost.post("consult/index", user, "status", "-1", "last_updated_time", "0")
-                .getJSONObject("data").getJSONArray("consult_list").getJSONObject(0);
+        JSONObject consult = consultsOf(user).getJSONObject(0);
         assertEquals("Fur", consult.getString("title"));
         // Type position 1 chosen in the list is stored as type 2.
         assertEquals(2, consult.getInt("type"));
@@ -67,31 +82,58 @@
 
     @Test
     public void aConsultationNeedsAType() throws Exception {
-        ConsultData.member();
+        UserInfo user = ConsultData.member();
+        int stored = consultsOf(user).length();
         ConsultCreateActivity activity = Robolectric.buildActivity(ConsultCreateActivity.class).setup().get();
         activity.findViewById(R.id.btn_publish).performClick();
         // Publishing with no type shows its toast right away, so no wait is needed.
         assertEquals("请选择咨询类型", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(activity, user, stored);
     }
 
     @Test
     public void aConsultationNeedsAPet() throws Exception {
-        ConsultData.member();
+        UserInfo user = ConsultData.member();
+        int stored = consultsOf(user).length();
         ConsultCreateActivity activity = Robolectric.buildActivity(ConsultCreateActivity.class).setup().get();
         // A type is chosen here but no pet, so the pet toast is expected.
         chooseType(activity, 0);
         activity.findViewById(R.id.btn_publish).performClick();
         assertEquals("请选择猫咪", ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(activity, user, stored);
+    }
+
+    @Test
+    public void aRefusedConsultationCanStillBeCompleted() throws Exception {
+        UserInfo user = ConsultData.member();
+        int stored = consultsOf(user).length();
+        ConsultCreateActivity activity = Robolectric.buildActivity(ConsultCreateActivity.class).setup().get();
+        activity.contentEdit.setText("Hair loss");
+        activity.titleEdit.setText("Fur");
+        activity.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择咨询类型", ShadowToast.getTextOfLatestToast());
+        chooseType(activity, 1);
+        activity.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请选择猫咪", ShadowToast.getTextOfLatestToast());
+        choosePet(activity);
+        activity.findViewById(R.id.btn_publish).performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+
+        // Only the completed attempt is stored, not the two refused ones.
+        JSONArray consults = consultsOf(user);
+        assertEquals(stored + 1, consults.length());
+        assertEquals("Fur", consults.getJSONObject(0).getString("title"));
+        assertEquals(2, consults.getJSONObject(0).getInt("type"));
+        assertEquals(5, consults.getJSONObject(0).getInt("pet_id"));
     }
 
     @Test
     public void aPhotoWhoseUploadCannotStartLeavesTheScreenFree() throws Exception {
-        ConsultData.member();
+        UserInfo user = ConsultData.member();
+        int stored = consultsOf(user).length();
         ConsultCreateActivity activity = Robolectric.buildActivity(ConsultCreateActivity.class).setup().get();
         chooseType(activity, 1);
-        activity.findViewById(R.id.rl_pet).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("pet_id", 5).putExtra("pet_avatar", "a.jpg"));
+        choosePet(activity);
         // Adds a photo through the grid, so publishing has an upload to start.
         AdoptDutyCreateActivityTest.shoot(activity, activity.photoGridView);
         activity.contentEdit.setText("Hair loss");
@@ -104,5 +146,6 @@
         }
         // After the failure the progress dialog must be closed.
         assertFalse(activity.progressDialog.isShowing());
+        assertNothingPublished(activity, user, stored);
     }
 }
